The list helpers that drop shared items (merge, merge1, merge2, intersect, differ) and sameTo decide whether two items are the same only through equals. When two entries stand for the same thing but differ in some detail, such as an older and a newer copy of one record, a merge keeps both and an intersection misses them. Callers should be able to say, per call, what counts as the same item across all six operations, with null entries handled safely. Existing calls must keep their results, their ordering and their effect on the lists passed in.

The helpers that remove shared items all lean on removeAll. merge2 calls list.removeAll(list2) on a copy, merge1 calls list2.removeAll(list) on the caller's own list, merge calls added.removeAll(list), intersect uses it twice and differ once. For the ordinary lists passed here, that means equals on the item class decides. sameTo goes through Utils.equals position by position, which by its name is probably equals with a null check. So one notion of sameness is baked into six operations, and the caller has no say in it.

That is fine for strings and numbers, but weak for records. A record's equals either compares everything, in which case a refreshed copy is a different item, or it compares only an identifier, in which case sameTo cannot notice changed content. One equals method cannot serve both questions. I know that the news manager merges a freshly loaded list with the contents it already holds, and that the category manager asks sameTo about two category lists, so both questions are probably live in this program.

I want the rule to be an argument of the call. The form I choose is java.util.Comparator, with a result of 0 meaning a match. It is in the standard library, it needs no new public type, and ready-made ones such as String.CASE_INSENSITIVE_ORDER work at once. A dedicated two-argument predicate would read slightly better, but it would be one more interface for callers to learn. A key extractor would be neat for identifiers, yet it still leaves the keys compared by equals, so a case-insensitive match would need a normalised key.

Each of the six operations gets a three-argument form, and the two-argument form delegates to it with null as the matcher. Null then means equals. The alternative is to leave the present bodies alone and write parallel ones, but that would duplicate the handling of empty lists and the ordering, and the two copies could drift apart. Since the new forms differ from the old ones in the number of arguments, passing a literal null raises no overload ambiguity.

The delegation must not disturb anyone who relies on the present behaviour. For that reason the shared removal step, when the matcher is null, simply calls list.removeAll(others) on the very same list object. I do not replace it with my own loop over equals, because a caller's list may have its own removeAll, and merge1 applies it to the list the caller passed in. In the same way, the pairwise check in sameTo falls back to Utils.equals with the same two items in the same order.

With a matcher present, the removal step walks the list with its iterator, looks for a match in the other list and removes through the iterator. That works in place, which merge1 needs: its description promises that list2 is left holding only what was appended. Building a filtered copy would be fine for the methods that work on copies, but it would break merge1's effect on list2 unless the result were written back.

Take merge with [A] and [a, b], all strings. Under the present lines neither list is empty, so merged starts as [A], added starts as [a, b], removeAll finds nothing equal to A, and the result is [A, a, b]. With String.CASE_INSENSITIVE_ORDER as the matcher, a compares as 0 with A and leaves added, so the result is [A, b]. The two-argument call still gives [A, a, b].

Which copy survives matters once matching items can differ, and the existing order rules already settle it. merge and merge1 keep the items of the first list and drop matches from the second; merge2 drops matches from the first and appends the second whole. For [A, c] and [a], merge2 gives [A, c, a] today, and with the case-insensitive matcher it gives [c, a]. So a caller with fresh records can pass them first to merge, or second to merge2, and keep the fresh ones. I state this in the comments, because under equals it rarely shows.

For intersect, the present approach computes onlyInList and subtracts it from a copy of list. It carries over directly: both subtractions take the matcher. Given [A, b] and [a], onlyInList becomes [b] and the result is [A], the first list's copy, where the equals version gives an empty list. The two-step form does assume that matching is transitive, meaning that an item with a match in list2 never also matches one without. The Comparator contract demands exactly that of results of 0, so I keep the structure. The comment there names the local variable onlyInList, which moves to the longer form, so the description of the short form has to talk about the result only.

Null items need a decision. removeAll on the usual lists copes with nulls, but most comparators throw on them. I do not want a caller to lose that safety merely by choosing a rule, so nulls never reach the matcher: a null item matches another null and nothing else. That agrees with what equals-based removal does, and it spares each caller from writing the same check inside its comparator.

Null and empty lists need no new thought, because those checks sit before the removal and stay as they are. differ still returns null when list counts as empty, merge still answers with a copy of list2 when list does, and intersect still gives null when either side is empty. sameTo also keeps its identity shortcut, so the matcher is not consulted at all when both arguments are the same object. One odd case is merge1 given the same list twice: removeAll empties it today, and the iterator walk does the same, since each search finishes before the removal and every item matches itself.

On cost, the matcher path compares each item with the other list until a match turns up, so it grows with the product of the two sizes. Removal from plain lists has the same shape today. A TreeSet built on the comparator would be faster, but it would also depend on the sign of every result, and a caller who only cares about 0 could then get wrong answers silently. For lists of the size a screen probably shows, I prefer the plain scan.

The comment at the head of the class should mention the matching rule as well, since it is where a reader learns how these helpers differ. The existing sentence about merge_f and merge1 changing their arguments stays true, because the longer merge1 changes both lists in the same manner. Nothing has to change in the callers: they go on using the two-argument forms, and adopting a rule in the news code is a separate decision.

Tests should pin both halves. For the short forms, the examples in the comments make good cases, including merge1 leaving list2 as [d]. For the longer forms, I would use the case-insensitive comparator with strings that differ only in case and check which spelling survives in merge, merge1, merge2 and intersect. Beyond that, sameTo on [A] and [a] should be false without a matcher and true with one, a pair of lists containing null should pass through without the comparator being handed it, and merge should leave both arguments untouched.

@@ -3,6 +3,9 @@
  * and combine two lists by concatenation, union, intersection or difference. Most combining
  * methods return new lists, but merge_f and merge1 can change the lists passed in, and several
  * return null for an input that counts as empty.
+ *
+ * merge, merge1, merge2, intersect, differ and sameTo match items with equals, or with a
+ * Comparator given as third argument, for which a result of 0 is a match.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +75,46 @@
             linkedList.add(e);
         }
         return linkedList;
+    }
+
+    /**
+     * Removes from list, in place, every item that has a match in others. Without a matcher this
+     * is plain removeAll.
+     */
+    private static <E> void removeMatches(List<E> list, List<E> others, Comparator<? super E> matcher) {
+        if (matcher == null) {
+            list.removeAll(others);
+            return;
+        }
+        Iterator<E> it = list.iterator();
+        while (it.hasNext()) {
+            if (hasMatch(others, it.next(), matcher)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static <E> boolean hasMatch(List<E> list, E item, Comparator<? super E> matcher) {
+        for (E other : list) {
+            if (isMatch(item, other, matcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null items are never handed to the matcher: null matches null and nothing else. Without a
+     * matcher equals decides.
+     */
+    private static <E> boolean isMatch(E item, E other, Comparator<? super E> matcher) {
+        if (matcher == null) {
+            return Utils.equals(item, other);
+        }
+        if (item == null || other == null) {
+            return item == other;
+        }
+        return matcher.compare(item, other) == 0;
     }
 
     public static <E> List<E> cloneSafely(List<E> list) {
@@ -113,13 +157,21 @@
      * position: [a, b, c] with [b, d] gives [a, c, b, d].
      */
     public static <E> List<E> merge2(List<E> list, List<E> list2) {
+        return merge2(list, list2, null);
+    }
+
+    /**
+     * merge2 with items matched by matcher, or by equals if it is null. Of two matching items the
+     * one from list2 is kept: ignoring case, [A, c] with [a] gives [c, a].
+     */
+    public static <E> List<E> merge2(List<E> list, List<E> list2, Comparator<? super E> matcher) {
         if (CollectionUtils.isEmpty(list)) {
             list = cloneSafely(list2);
         } else if (CollectionUtils.isEmpty(list2)) {
             list = cloneSafely(list);
         } else {
             list = new ArrayList(list);
-            list.removeAll(list2);
+            removeMatches(list, list2, matcher);
             list.addAll(list2);
         }
         return list;
@@ -130,12 +182,20 @@
      * list: [a, b, c] with [b, d] leaves list as [a, b, c, d] and list2 as [d].
      */
     public static <E> List<E> merge1(List<E> list, List<E> list2) {
+        return merge1(list, list2, null);
+    }
+
+    /**
+     * merge1 with items matched by matcher, or by equals if it is null. It changes both lists in
+     * the same way: ignoring case, [A] with [a, b] leaves list as [A, b] and list2 as [b].
+     */
+    public static <E> List<E> merge1(List<E> list, List<E> list2, Comparator<? super E> matcher) {
         if (CollectionUtils.isEmpty(list)) {
             list = cloneSafely(list2);
         } else if (CollectionUtils.isEmpty(list2)) {
             list = cloneSafely(list);
         } else {
-            list2.removeAll(list);
+            removeMatches(list2, list, matcher);
             list.addAll(list2);
         }
         return list;
@@ -146,6 +206,14 @@
      * removeAll drops every occurrence, so [a, b] with [b, b, c] gives [a, b, c].
      */
     public static <E> List<E> merge(List<E> list, List<E> list2) {
+        return merge(list, list2, null);
+    }
+
+    /**
+     * merge with items matched by matcher, or by equals if it is null. Of two matching items the
+     * one from list is kept: ignoring case, [A] with [a, b] gives [A, b].
+     */
+    public static <E> List<E> merge(List<E> list, List<E> list2, Comparator<? super E> matcher) {
         if (CollectionUtils.isEmpty(list)) {
             return cloneSafely(list2);
         }
@@ -154,24 +222,32 @@
         }
         List<E> merged = new ArrayList(list);
         List<E> added = new ArrayList(list2);
-        added.removeAll(list);
+        removeMatches(added, list, matcher);
         merged.addAll(added);
         return merged;
     }
 
     /**
-     * Removes from a copy of list whatever is not in list2, keeping order and repeats: [a, b, b,
-     * c] with [b, c, d] gives onlyInList [a] and the result [b, b, c].
+     * Returns a copy of list without whatever is not in list2, keeping order and repeats: [a, b,
+     * b, c] with [b, c, d] gives [b, b, c].
      */
     public static <E> List<E> intersect(List<E> list, List<E> list2) {
+        return intersect(list, list2, null);
+    }
+
+    /**
+     * intersect with items matched by matcher, or by equals if it is null. The result holds the
+     * items of list: ignoring case, [A, b] with [a] gives onlyInList [b] and the result [A].
+     */
+    public static <E> List<E> intersect(List<E> list, List<E> list2, Comparator<? super E> matcher) {
         List<E> common;
         if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(list2)) {
             common = null;
         } else {
             common = new ArrayList(list);
             List<E> onlyInList = new ArrayList(list);
-            onlyInList.removeAll(list2);
-            common.removeAll(onlyInList);
+            removeMatches(onlyInList, list2, matcher);
+            removeMatches(common, onlyInList, matcher);
         }
         return common;
     }
@@ -181,12 +257,20 @@
      * [b, c].
      */
     public static <E> List<E> differ(List<E> list, List<E> list2) {
+        return differ(list, list2, null);
+    }
+
+    /**
+     * differ with items matched by matcher, or by equals if it is null: ignoring case, [A, b]
+     * minus [a] gives [b].
+     */
+    public static <E> List<E> differ(List<E> list, List<E> list2, Comparator<? super E> matcher) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
         list = new ArrayList(list);
         if (!CollectionUtils.isEmpty(list2)) {
-            list.removeAll(list2);
+            removeMatches(list, list2, matcher);
         }
         return list;
     }
@@ -195,6 +279,14 @@
      * Order matters; null and an empty list compare equal because both count as size 0.
      */
     public static <E> boolean sameTo(List<E> list, List<E> list2) {
+        return sameTo(list, list2, null);
+    }
+
+    /**
+     * sameTo with the items at each position matched by matcher, or by equals if it is null:
+     * ignoring case, [A, b] is the same as [a, B] but not as [b, a].
+     */
+    public static <E> boolean sameTo(List<E> list, List<E> list2, Comparator<? super E> matcher) {
         if (list == list2) {
             return true;
         }
@@ -207,7 +299,7 @@
             return true;
         }
         for (int i = 0; i < size; i++) {
-            if (!Utils.equals(list.get(i), list2.get(i))) {
+            if (!isMatch(list.get(i), list2.get(i), matcher)) {
                 return false;
             }
         }
